Tapping a server row that already reads "已提醒" does nothing, so a user who booked a reminder by mistake, or no longer wants it, has to find and delete the event in the system calendar by hand. The screen should let them take the reminder back where they set it: tapping "已提醒" removes this game's reminder from the calendar and returns the row to "提醒", with a short confirmation. If the calendar cannot be read or the delete is refused, the row keeps showing "已提醒" and the user is told why.

The click listener uses the label text as the row's state and only reacts when it reads "提醒". That path checks login and READ_CALENDAR, sets the label to "已提醒" and calls doBooking. Once a row shows "已提醒", the listener's single if falls through, so a tap does nothing. There is no way to undo a booking from the screen that made it, even though doBooking already knows how to find and delete this game's calendar events.

That knowledge sits inline in doBooking's step 1. It obtains the account id, queries the account's events, skips events with a null title, and deletes each one whose title contains gamename. A delete result of -2 gives the "没有权限" toast, anything else is logged as "删除成功", and a null query result gives "查询失败". Cancelling needs exactly this. Copying the loop into a second method would leave two places to keep in step, so I move it into one private helper and call that from both doBooking and the new cancel path.

The helper keeps the same calls, order, toasts and logs. The only new thing is a boolean result: false when the query returns null or any delete returns -2, true otherwise, including when there was nothing to delete. doBooking ignores the result and goes straight on to step 2, as it does now after a failed query, so booking behaves the same. I keep the comment about booking server A and then B leaving only B's reminder next to the call, because that is still what step 1 does.

For the cancel path I add an else-if branch for "已提醒" that passes the tapped TextView to a small cancel method. I do not re-check login. The label can only become "已提醒" through the logged-in path, and deleting a local calendar event does not involve the account. I do check READ_CALENDAR first with HiPermission.checkPermission, the same call the booking path uses. If it is missing, a "没有日历权限" toast is shown and the label stays as it is. I do not start the HiPermission request flow here; a user who has revoked the permission has nothing we could delete anyway. When the helper returns true, the label goes back to "提醒" and "已取消提醒" is shown. When it returns false, the helper has already shown its own toast and the label is left alone. The user can then try again, and the row never claims a reminder is gone when it may still exist.

Example: the game is named X and the user taps a row reading "已提醒" after booking it. Today the tap is ignored and the event titled "X-首发上线提醒" stays in the calendar. With the change, that event's title contains X, so it is deleted, the row reads "提醒" again, and "已取消提醒" appears. A second example: the query returns null. The user sees "查询失败" and the row still reads "已提醒". If the user had already removed the event by hand, the query finds nothing matching, the helper returns true, and the row simply resets. That is correct, since no reminder exists.

One edge case follows from how booking works. The events carry no per-server mark that this code reads. Every reminder for the game has the same title prefix, and booking a second server deletes the first one's event without resetting the first row's label. Two rows can therefore read "已提醒" while only one event exists. Cancelling from either row removes the game's single reminder and resets only the tapped row. That matches the one-reminder-per-game rule the booking step already enforces. Making labels track the calendar more exactly belongs to the adapter and is outside this change.

Some comments need updating. The header describes the tap flow and should mention cancelling. The listener comment says only "提醒" rows react to a tap, which will be false. The moved loop keeps its comment about the -2 result.

A test should check several things. Tapping "已提醒" with permission and a matching event deletes it and resets the label. A null query or a -2 delete leaves "已提醒" in place. Missing READ_CALENDAR shows the permission toast without querying. Booking still deletes the previous event before writing the new one, with the same toasts.

@@ -4,8 +4,9 @@
  * showing a dynamic-opening tip. Tapping a row whose status reads "提醒" checks login and calendar
  * permission, switches the label to "已提醒" and calls doBooking. doBooking first deletes existing
  * events whose title contains the game name, then writes the new reminder. resetStatus restores
- * the label when the write returns -1 or -2. The report button opens a QQ chat for logged-in
- * users.
+ * the label when the write returns -1 or -2. Tapping a row that reads "已提醒" deletes the game's
+ * events again and, when that works, sets the label back to "提醒". The report button opens a QQ
+ * chat for logged-in users.
  */
 package com.selroza.home.ui.game_detail;
 
@@ -89,8 +90,8 @@
         serverAdapter = new GameServerAdapter(new ArrayList<>());
         mBinding.rv.setAdapter(serverAdapter);
         serverAdapter.setOnItemChildClickListener((adapter, view, position) ->{
-            // The label text itself serves as the row's state, so only rows currently showing "提醒"
-            // react to a tap.
+            // The label text itself serves as the row's state: "提醒" starts a booking, "已提醒"
+            // cancels it, and any other text is ignored.
             LinearLayout layout = (LinearLayout) view;
             TextView status  = (TextView) layout.findViewById(R.id.tv_status);
             if (status.getText().equals("提醒")){
@@ -137,6 +138,8 @@
                     // unchanged.
                     ARouterUtils.navigation("/my/LoginActivity");
                 }
+            } else if (status.getText().equals("已提醒")) {
+                cancelBooking(status);
             }
         });
     }
@@ -200,34 +203,9 @@
             Toast.makeText(context, "版本过低，无法预约", Toast.LENGTH_SHORT).show();
         } else {
             //step 1:先查询，删除此游戏已有的日历事件
-            long accountID = CalendarProviderManager.obtainCalendarAccountID(context);
             // Step 1 deletes every event in the account whose title contains gamename, so booking
             // server A and then server B leaves only B's reminder.
-            List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(context, accountID);
-            if (calendarEvents != null) {
-                if (calendarEvents.size() == 0) {
-                    LogUtils.d("没有事件可以删除");
-                } else {
-                    for (int i = 0; i < calendarEvents.size(); i++) {
-                        if (calendarEvents.get(i).getTitle() == null) {
-                            continue;
-                        }
-                        if (calendarEvents.get(i).getTitle().contains(gamename)) {
-                            long id = calendarEvents.get(i).getId();
-                            int result = CalendarProviderManager.deleteCalendarEvent(context, id);
-                            // A delete result of -2 means no permission; any other result is
-                            // logged as success.
-                            if (result == -2) {
-                                Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
-                            } else {
-                                LogUtils.d("删除成功");
-                            }
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
-            }
+            deleteGameEvents();
             //step2:写入日历
             CalendarEvent calendarEvent = new CalendarEvent(Long.valueOf(serverAdapter.getItem(position).getGid()),
                     gamename + "-首发上线提醒", gamename + "-30分钟后即将首发上线", gamename,
@@ -255,6 +233,55 @@
     }
 
     /**
+     * Deletes every event in the account whose title contains gamename. Returns false when the
+     * query fails or a delete is refused for lack of permission, true otherwise.
+     */
+    private boolean deleteGameEvents() {
+        long accountID = CalendarProviderManager.obtainCalendarAccountID(context);
+        List<CalendarEvent> calendarEvents = CalendarProviderManager.queryAccountEvent(context, accountID);
+        if (calendarEvents == null) {
+            Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (calendarEvents.size() == 0) {
+            LogUtils.d("没有事件可以删除");
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < calendarEvents.size(); i++) {
+            if (calendarEvents.get(i).getTitle() == null) {
+                continue;
+            }
+            if (calendarEvents.get(i).getTitle().contains(gamename)) {
+                long id = calendarEvents.get(i).getId();
+                int result = CalendarProviderManager.deleteCalendarEvent(context, id);
+                // A delete result of -2 means no permission; any other result is
+                // logged as success.
+                if (result == -2) {
+                    Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+                    allDeleted = false;
+                } else {
+                    LogUtils.d("删除成功");
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    // 取消预约
+    private void cancelBooking(TextView status) {
+        if (!HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)) {
+            Toast.makeText(context, "没有日历权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only goes back to "提醒" when the game's events were really removed.
+        if (deleteGameEvents()) {
+            status.setText("提醒");
+            Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows not currently laid out; in that case
      * only the failure toast is shown.
      */
